On a REST plugin, each operations group can only be reached through its own named method, such as volume() or task(). Code that learns at run time which group it needs has to keep its own switch over all of them, and that switch goes stale whenever a group is added.

A caller should be able to ask a RestPlugin for a group by its operations interface and get it back correctly typed, and to list the interfaces that can be asked for. An unknown interface should be refused with an IllegalArgumentException naming the valid choices, and null with a NullPointerException. The existing methods must behave as they do now.

The need comes from how the operations groups are exposed. Each one has its own method with its own return type: volume() gives a VolumeOperations, task() gives a TaskOperations, and the other groups follow the same shape. That reads well when the caller knows the group while writing the code. It gives nothing to a caller that holds the choice as a value, for instance a Class object picked from configuration or from the kind of resource being handled.

Such a caller has to write the mapping from interface to method itself. With eleven groups that means eleven branches, repeated wherever the need arises, and nothing ties those branches to this class. If a twelfth group appears, the class compiles, the outside switch compiles too, and the new group is simply missing from it until somebody tries to use it. The knowledge of which groups exist belongs here, next to the methods that build them.

I want one table in this class that maps each operations interface to the accessor that produces it, and a generic method that looks the interface up and calls that accessor on the current plugin. Because the parameter is a Class of T and the result is T, a call with VolumeOperations.class comes back as a VolumeOperations without a cast at the call site. A second method returns the keys of the table, so a caller can enumerate the groups.

The main choice is what the table holds. It could map each interface straight to the constructor of its REST implementation and turn the accessors into lookups. I prefer to map to the accessors themselves, as method references such as RestPlugin::volume. The accessors then stay untouched, a direct call to volume() takes exactly the path it takes today, and the lookup cannot build something different from what the accessor builds. If a subclass overrides an accessor, the lookup honours that as well, since the reference dispatches on the instance.

Another option is a chain of comparisons inside the lookup method. It would work, but the listing and the error text would then need their own copies of the eleven names, which is the very duplication I want to spare callers. With a table, the lookup, the listing and the message all read the same data, and adding a group takes one more registration line.

The header says no per-plugin connection state is kept here, and that has to remain true. The table is static and holds only accessors, never an operations object or a RestOperationsClient. The plugin instance is supplied at the moment of the lookup. The accessor for tasks carries the remark that nothing is cached between calls; going through the lookup runs that same accessor, so two lookups of one interface give two separate objects.

Type safety needs a little care, because a map from Class to Function cannot express that key and value belong together. I fill it through a small generic helper that takes a Class of T and a function returning some T. Pairing LunOperations.class with RestPlugin::host would then be rejected by the compiler, provided the two interfaces are unrelated, as they probably are. The lookup still uses type.cast, which avoids an unchecked warning and should never fail for an entry registered this way.

The helper also refuses to register the same interface twice. Copying a registration line and forgetting to change both halves of it is the likeliest slip when a group is added, and a silent overwrite would leave no trace beyond one redundant line. Since the table is built during class initialisation, such a mistake stops the class from loading, so any test that touches it shows the problem at once.

Take a concrete case. Today, with a Class variable holding TaskOperations.class, there is nothing on the plugin to hand it to; the caller must compare it and call task() on its own. With the lookup, operations(TaskOperations.class) finds the entry, applies RestPlugin::task to the plugin and returns the new RestTaskOperations typed as TaskOperations. The direct call plugin.task() yields the same kind of object as before.

Now a wrong input. operations(String.class) finds no entry and throws an IllegalArgumentException whose text starts with "Unknown operations type java.lang.String, expected one of VolumeOperations, ConsistencyGroupOperations" and runs on to TaskOperations. I use the full name for the rejected type, since it can be anything, and simple names for the choices to keep the line readable. A null argument fails with a NullPointerException from Objects.requireNonNull, the check the constructor already relies on for the DTO.

Matching is exact on purpose. Asking for RestVolumeOperations.class is refused even though the object behind VolumeOperations is one, and so is Object.class, which every group would satisfy. Searching by assignability would make the answer depend on table order for any shared parent type, and it would invite callers to bind to the REST classes. The method's documentation states this, so the refusal does not come as a surprise.

The listing needs a clear boundary too. It says which interfaces this class can hand out, which is the same for every plugin, and it sends no request. It says nothing about whether a particular plugin implements them. That question belongs to getSupports, and I put that in the comment, because a method placed right after acceptsType could easily be read as a capability check. The returned set is unmodifiable, so no caller can take a group away from everyone else, and it keeps the order of registration.

Both methods are additions on RestPlugin and not on the Plugin interface. Widening the interface would oblige any other implementation to follow, which goes further than this need. DaoPluginManager creates its plugins with new RestPlugin(client, dto), and that constructor is not touched, so the objects it returns gain the lookup; whether its callers receive them as RestPlugin or as Plugin still has to be checked. Method references and java.util.function also require Java 8, which the build probably targets already.

A test should walk operationTypes(), call operations for each entry and assert that the result is an instance of that interface, which covers every registration in one loop. It should pin the set at the eleven known interfaces in order, check that adding to or removing from it throws, and check that two lookups of VolumeOperations.class return different instances. The refusals deserve their own cases: String.class and RestVolumeOperations.class with an IllegalArgumentException that mentions TaskOperations, and null with a NullPointerException. None of this should need a running plugin, provided building an operations object sends nothing by itself, which is probably so.

@@ -4,6 +4,8 @@
  * It inherits the client and href handling of RestPluginInfoRetriever, so findInfo can fetch fresh
  * information from the same href. Each operations accessor builds a new RestOperationsClient from
  * the inherited client and base URL, so no per-plugin connection state is kept here.
+ * A group can also be asked for by its interface through operations, which calls the matching
+ * accessor; operationTypes lists the interfaces that can be asked for.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest;
 
@@ -39,9 +41,22 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.Session;
 import com.syncsort.dp.xsb.persistence.dto.RestPluginDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class RestPlugin extends RestPluginInfoRetriever implements Plugin {
+
+	/**
+	 * Every operations group this class offers, keyed by the interface callers work with and
+	 * mapped to the accessor that builds it. The table is static and unmodifiable: it holds
+	 * accessors only, never an operations object or a client.
+	 */
+	private static final Map<Class<?>, Function<RestPlugin, ?>> OPERATIONS = operationsTable();
 
 	private final RestPluginDTO dto;
 
@@ -106,6 +121,15 @@
 		return new PluginType(dto.getType()).accepts(type);
 	}
 
+	/**
+	 * The interfaces that operations accepts, in a fixed order. The set describes this class and is
+	 * the same for every plugin, so reading it sends no request. It does not tell what the plugin
+	 * itself supports; getSupports answers that from the stored DTO.
+	 */
+	public Set<Class<?>> operationTypes() {
+		return OPERATIONS.keySet();
+	}
+
 	@Override
 	public Session createSession(Endpoint endpoint, Credentials credentials) {
 		// Posts the endpoint and credentials to the plugin's "session" path and reads the reply as
@@ -113,6 +137,28 @@
 		return client().post(new SimplePath("session"), PluginSession.class, endpoint, credentials);
 	}
 
+	/**
+	 * Hands out the operations group behind the given interface, for callers that only learn at run
+	 * time which group they need. The result comes from the matching accessor, so every call builds
+	 * a new operations object and client, just as calling the accessor does.
+	 *
+	 * @param type one of the interfaces listed by operationTypes, such as VolumeOperations
+	 * @return the group, typed as the interface asked for
+	 * @throws IllegalArgumentException if the type is not one of those interfaces; implementation
+	 *         classes and shared parent types are not resolved
+	 */
+	public <T> T operations(Class<T> type) {
+		Objects.requireNonNull(type);
+		Function<RestPlugin, ?> accessor = OPERATIONS.get(type);
+		if (accessor == null) {
+			throw new IllegalArgumentException("Unknown operations type " + type.getName()
+					+ ", expected one of " + operationTypeNames());
+		}
+		// The table is filled only through register, which ties each accessor to its interface, so
+		// the cast matches the accessor's own return type.
+		return type.cast(accessor.apply(this));
+	}
+
 	@Override
 	public VolumeOperations volume() {
 		// Like every accessor below, this builds a new operations object and client on each call.
@@ -176,4 +222,39 @@
 		return new RestTaskOperations(client());
 	}
 
+	/**
+	 * Builds the lookup table behind operations and operationTypes, in the order of the accessors
+	 * above. A new accessor needs its own line here to be found by interface.
+	 */
+	private static Map<Class<?>, Function<RestPlugin, ?>> operationsTable() {
+		Map<Class<?>, Function<RestPlugin, ?>> table = new LinkedHashMap<>();
+		register(table, VolumeOperations.class, RestPlugin::volume);
+		register(table, ConsistencyGroupOperations.class, RestPlugin::consistencyGroup);
+		register(table, ServerOperations.class, RestPlugin::server);
+		register(table, LunOperations.class, RestPlugin::lun);
+		register(table, HostOperations.class, RestPlugin::host);
+		register(table, NetworkOperations.class, RestPlugin::network);
+		register(table, SnapshotOperations.class, RestPlugin::snapshot);
+		register(table, PoolOperations.class, RestPlugin::pool);
+		register(table, HostGroupOperations.class, RestPlugin::hostGroup);
+		register(table, StorageOperations.class, RestPlugin::storage);
+		register(table, TaskOperations.class, RestPlugin::task);
+		return Collections.unmodifiableMap(table);
+	}
+
+	private static <T> void register(Map<Class<?>, Function<RestPlugin, ?>> table, Class<T> type,
+			Function<RestPlugin, ? extends T> accessor) {
+		// The shared type parameter lets the compiler reject an accessor paired with the wrong
+		// interface; a repeated interface can only be caught here.
+		if (table.put(type, accessor) != null) {
+			throw new IllegalStateException("Operations type registered twice: " + type.getName());
+		}
+	}
+
+	private static String operationTypeNames() {
+		return OPERATIONS.keySet().stream()
+				.map(Class::getSimpleName)
+				.collect(Collectors.joining(", "));
+	}
+
 }
